Taking a chart screenshot freezes the screen while the image is compressed to PNG and written to storage, because all of that happens on the main thread. Capturing should leave the UI responsive: saving happens away from the main thread, and the share chooser opens once the image is complete. A capture therefore always returns before the file exists or the chooser opens. While an image is still being written, gallery apps must not show it. If the screen is closed in the meantime, the image stays saved but no chooser appears. Direct calls to saveScreenshot must keep saving and sharing before they return.

A capture has two very different halves. The first half reads the view's pixels, which has to happen on the main thread for View.draw and is delivered there for PixelCopy. The second half encodes a PNG and writes it to storage, and nothing about that needs the main thread. At present both halves run there.

The cause is easy to follow. PixelCopy.request gets a Handler on the main looper, and its callback calls onImageCopied(canvas). The other branch calls targetView.draw and then onImageCopied(canvas) directly. In both cases ImageTileDrawer finishes by calling chartScreenshotter.saveScreenshot, which compresses the bitmap, writes the stream and calls shareImage before it returns. The PixelCopy branch only looks asynchronous: captureView returns early, but the heavy work lands on the main looper a moment later.

The simplest idea is to hand PixelCopy a Handler on a background thread. I reject it for two reasons. A failed copy falls back to targetView.draw inside the callback, and drawing a view off the main thread is not safe. It would also do nothing for the View.draw branch. The better boundary is the end of ImageTileDrawer.invoke, because both branches pass through it and the padded bitmap is finished there. I leave the tile drawing where it is and move only the encoding and the storage access.

Making saveScreenshot itself asynchronous is the other obvious option. However, saveScreenshot is public, and it is also called directly from outside the capture flow. Such a caller gets an image that is written and shared by the time the call returns, and I do not want to take that away. So saveScreenshot stays synchronous, and a private saveScreenshotAsync serves the capture path. Both use the same writeScreenshot, which returns the Uri of the finished image, or null when a handled failure has been logged. Sharing becomes a separate step after the write.

For the thread I use a single-thread executor in the companion object. The class has no close or release method, and a caller such as the coin overview fragment builds its own instance. An executor per instance would therefore probably leave an idle thread behind each time. One shared thread also means that two quick captures are written one after the other rather than compressing two large bitmaps at once. The main-looper Handler moves into the companion object too, since both the PixelCopy callback and the chooser now need it.

The image name needs some care. It contains a timestamp taken from System.currentTimeMillis() through dateFormatter. If I built it inside the executor task, a second capture waiting behind a slow first one would carry the time at which its turn came. I also do not know whether DateFormatter is safe to call from several threads, and date formatters often are not. Building the name before the task is submitted avoids both problems, so createImageName runs on the thread that calls saveScreenshotAsync.

Going to the background opens a window that did not matter much before. The user can now leave the app and open a gallery while the PNG is half written, and on Android Q and later the MediaStore row exists from the insert onwards. The platform's answer is IS_PENDING: I set it to 1 before the insert and to 0 after the stream is closed, and the item stays hidden from other apps until then. The Uri does not change when the flag is cleared, so the chooser receives the same one. Before Q the image goes to the app's own external pictures folder, so I add nothing there.

The cleanup on Q becomes simpler as a result. Today insertedUri is reset to null before shareImage, so that a sharing failure does not delete a good image. With sharing moved out of that block, any exception inside it means that the image was not finished or not published, and deleting the row is always right. I keep the log text for both saving and sharing failures as it is.

The exceptions around sharing differ by version, and I want to preserve that. On Q and later, runCatching also covers shareImage, so a failure to open the chooser is only logged. Before Q only FileNotFoundException and IOException are caught, so any other exception from shareImage reaches the caller. A small shareScreenshot keeps exactly this distinction. In the older branch the stream is still closed and the bitmap still recycled in the finally block. For a direct call, the recycling now comes just before sharing instead of just after it, which is harmless because shareImage takes only the Uri.

The other consequence of the delay is that the screen may be gone when the file is ready. Starting a chooser from a finished or destroyed activity would at best surprise the user. So before sharing, the posted task looks for an Activity behind the context and skips sharing if that activity is finishing or destroyed. The context may be a wrapper, for instance one that carries a locale, so the check follows baseContext until it finds an activity. If there is none, it shares as today. A rotation that recreates the activity during the write also loses the chooser, which I accept because the image is saved. Skipping shareImage also skips its media-scan broadcast, but on Q the image already has its MediaStore row.

Take a capture on Android Q with useNormalMethod false, PixelCopy.SUCCESS and the label "Price/Volume". Under the present lines, the main-looper callback strips the slash, builds "PriceVolume_" plus the timestamp, inserts the row, compresses at quality 95 and starts the chooser, all without giving the main thread back. Under the new lines, the callback draws the tiles, builds the same name and queues the write. The executor inserts the row with IS_PENDING 1, compresses at the same quality and sets IS_PENDING to 0. A posted task then opens the chooser.

Now take the same capture with bitmap.compress returning false. Today the IOException "Failed to save bitmap." is caught and logged, the row is deleted and shareImage is never reached. With the change, the same message is logged and the same row is deleted. writeScreenshot then returns null, so nothing is posted to the main looper and no chooser opens. What the user sees is the same in both versions, only without the freeze.

Callers of captureView notice one difference in timing. With useNormalMethod true, everything up to the chooser is done today when the call returns, and afterwards only the pixels have been read and composed. A caller that changes the view right after the call is still safe on that path, because targetView.draw has already run. The parameters stay the same. I also correct the comments that describe saving as part of the main-looper callback or as finished before captureView returns.

A test should pin down the threading first: compress must not run on the main looper during a capture, and the chooser must be started from it. It should also check that a direct saveScreenshot call has written and shared before it returns. On Q, the row should have IS_PENDING 0 by the time the chooser starts, and no row should remain after a failed compress. One more case should finish the activity before the posted task runs and expect a saved image without a chooser.

@@ -3,13 +3,17 @@
  * result as a PNG and opens a share chooser for it. captureView builds the padded canvas and draws
  * the logo. It then gets the view's pixels through PixelCopy or View.draw and passes them to
  * ImageTileDrawer. ImageTileDrawer copies those pixels onto the canvas in horizontal strips and
- * then calls saveScreenshot. saveScreenshot writes through MediaStore on Android Q and later, or
- * to an app-specific pictures folder on older versions, and both branches end in shareImage.
+ * then calls saveScreenshotAsync, which writes the file on a background thread and opens the share
+ * chooser from the main looper afterwards. saveScreenshot takes the same two steps on the calling
+ * thread. Both write through MediaStore on Android Q and later, or to an app-specific pictures
+ * folder on older versions, and both end in shareImage.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,6 +44,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Paints, margins and colours are resolved once from the constructor context, which is not kept as
@@ -68,8 +73,10 @@
     private val backgroundColor = ContextCompat.getColor(context, R.color.background_screenshot_padding)
 
     /**
-     * Returns before the screenshot is saved when PixelCopy is used, because saving then happens
-     * in the main-looper callback. The target view must have a non-zero size, because
+     * Must be called on the main thread. Always returns before the screenshot is saved and shared,
+     * because the file is written on a background thread and the share chooser opens once it is
+     * complete. When PixelCopy is used, the view's pixels also arrive only after the return. The
+     * target view must have a non-zero size, because
      * Bitmap.createBitmap rejects zero dimensions.
      */
     fun captureView(
@@ -122,18 +129,20 @@
             val rect = Rect(viewLocation[0], viewLocation[1], viewLocation[0] + targetView.width, viewLocation[1] + targetView.height)
 
             // PixelCopy reads from the window surface, so the rect is in window coordinates; the
-            // result is delivered on the main looper, where saving and starting the share chooser
-            // happen. A failed copy (e.g. the surface is not ready) falls back to drawing the view.
+            // result is delivered on the main looper, because a failed copy (e.g. the surface is
+            // not ready) falls back to drawing the view, which is only allowed there. The tiles are
+            // drawn there too, and only the saving moves to the background.
             PixelCopy.request(window, rect, canvas, { result ->
                 if (result != PixelCopy.SUCCESS) {
                     Logger.e("PixelCopy failed with result $result")
                     targetView.draw(Canvas(canvas))
                 }
                 onImageCopied(canvas)
-            }, Handler(Looper.getMainLooper()))
+            }, mainHandler)
         } else {
-            // This path runs synchronously, so drawing, saving and sharing all happen before
-            // captureView returns.
+            // The view is drawn and the padded image is composed before captureView returns, so
+            // the caller may change the view right afterwards. Saving and sharing follow later, as
+            // on the PixelCopy path.
             targetView.draw(Canvas(canvas))
             onImageCopied(canvas)
         }
@@ -144,9 +153,83 @@
      * timestamp appended. For example, "Price/Volume" becomes "PriceVolume_" followed by the
      * timestamp.
      */
+    private fun createImageName(label: String): String {
+        val cleanRegex = """[\x00-\x1F\x7F"*/:<>?\\|]""".toRegex()
+        return label.replace(cleanRegex, "") + '_' + dateFormatter.formatForScreenshot(System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the image and opens the share chooser on the calling thread, so both steps are done
+     * when this returns. captureView uses saveScreenshotAsync instead, because encoding the PNG
+     * here would block the main thread.
+     */
     fun saveScreenshot(context: Context, bitmap: Bitmap, label: String) {
-        val cleanRegex = """[\x00-\x1F\x7F"*/:<>?\\|]""".toRegex()
-        val imageName = label.replace(cleanRegex, "") + '_' + dateFormatter.formatForScreenshot(System.currentTimeMillis())
+        val imageUri = writeScreenshot(context, bitmap, createImageName(label)) ?: return
+        shareScreenshot(context, imageUri)
+    }
+
+    /**
+     * Writes the image on saveExecutor and opens the share chooser from the main looper once the
+     * file is complete. The bitmap must not be drawn on or recycled by the caller after this call,
+     * because the background thread may still be reading it.
+     */
+    private fun saveScreenshotAsync(context: Context, bitmap: Bitmap, label: String) {
+        // The name is built before the task is queued, so its timestamp is the time of the capture
+        // even if an earlier image is still being written. It also keeps dateFormatter off the
+        // background thread.
+        val imageName = createImageName(label)
+
+        saveExecutor.execute {
+            // A null result has already been logged, and there is nothing to share then.
+            val imageUri = writeScreenshot(context, bitmap, imageName) ?: return@execute
+
+            mainHandler.post {
+                // The user may have left the screen during the write. The image stays saved, but a
+                // chooser would then open on top of something unrelated.
+                if (!isScreenGone(context)) {
+                    shareScreenshot(context, imageUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the activity behind the context, which may be wrapped, e.g. to carry a locale. A
+     * context without an activity never counts as gone.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * On Android Q and later a failure to share is only logged. On older versions it reaches the
+     * caller. The saved image is kept in both cases.
+     */
+    private fun shareScreenshot(context: Context, imageUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            runCatching {
+                shareImage(context, imageUri)
+            }.onFailure {
+                Logger.e(it, "Failed to save or share screenshot $it")
+            }
+        } else {
+            shareImage(context, imageUri)
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a PNG and stores it under the given name, on whichever thread it is
+     * called. Returns the URI of the complete image, or null if saving failed, which has been
+     * logged by then.
+     */
+    private fun writeScreenshot(context: Context, bitmap: Bitmap, imageName: String): Uri? {
         val imageExtension = Bitmap.CompressFormat.PNG
 
         // PNG is lossless, so the quality argument (95 here, 100 below) does not change the
@@ -158,11 +241,14 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "ZalveRia")
             }
 
+            // The user can open a gallery while the image is still being written, so the record
+            // stays pending, and thereby hidden from other apps, until the file is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+            val contentResolver = context.contentResolver
             // Set once the MediaStore record exists, so a failed save can remove it again
             var insertedUri: Uri? = null
-            // runCatching also catches exceptions thrown by shareImage, which are only logged.
-            runCatching {
-                val contentResolver = context.contentResolver
+            return runCatching {
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: throw IOException("Failed to create new MediaStore record.")
                 insertedUri = uri
@@ -173,16 +259,18 @@
                         throw IOException("Failed to save bitmap.")
                     }
                 }
-                // The image is fully saved now, so a later sharing failure keeps it.
-                insertedUri = null
-                shareImage(context, uri)
+                // The stream is closed and the image is complete, so other apps may see it now.
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                contentResolver.update(uri, publishedValues, null, null)
                 uri
             }.onFailure {
-                // The failure is logged, not rethrown; the row is removed only if the image was not
-                // fully saved.
+                // The failure is logged, not rethrown. Sharing happens outside this block, so the
+                // row belongs to an unfinished image here and is removed.
                 Logger.e(it, "Failed to save or share screenshot $it")
-                insertedUri?.let { uri -> context.contentResolver.delete(uri, null, null) }
-            }
+                insertedUri?.let { uri -> contentResolver.delete(uri, null, null) }
+            }.getOrNull()
         } else {
             // Entries in the returned array can be null when a storage volume is unavailable, so
             // the first non-null directory is used.
@@ -191,7 +279,7 @@
             }
             if (parentFilePath == null) {
                 Logger.e("External files dir is null")
-                return
+                return null
             }
             // The target is <external pictures dir>/ZalveRia/Screenshots/<imageName>.
             val folder = File(File(parentFilePath, "ZalveRia"), "Screenshots")
@@ -210,14 +298,16 @@
                 }
                 outputStream.flush()
 
-                val imageUri = getFileUri(context, file)
-                shareImage(context, imageUri)
+                // The finally block below still closes the stream before the caller gets the URI.
+                return getFileUri(context, file)
             } catch (e: FileNotFoundException) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to get its own log message.
                 Logger.e(e, "FileNotFoundException $e")
+                return null
             } catch (e: IOException) {
                 Logger.e(e, "IOException $e")
+                return null
             } finally {
                 try {
                     outputStream?.close()
@@ -286,14 +376,29 @@
                 tile.recycle()
             }
 
-            // Both the source and the finished canvas are handed off here, and saveScreenshot
-            // receives the padded bitmap rather than the source.
+            // The source is no longer needed, because its pixels are on the padded bitmap. That
+            // bitmap is handed to the background thread here and is not touched again by the
+            // capture.
             source.recycle()
-            chartScreenshotter.saveScreenshot(context, imageWithPadding, label)
+            chartScreenshotter.saveScreenshotAsync(context, imageWithPadding, label)
         }
     }
 
     companion object {
+        /**
+         * Writes captured images one after another, away from the main thread. All instances share
+         * it, because an instance has no point in its life at which it could shut down a thread of
+         * its own.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "chart-screenshot-save")
+        }
+
+        /**
+         * Receives the PixelCopy result and opens the share chooser after a background save.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * The media-scan broadcast asks the system to index the new image before the share chooser
          * opens.
